Every screen built on the base activity gets the same status bar: the chocolate colour, dark icons and content fitted below the bar. A screen with a dark header or a full-bleed image has to repeat the whole bar setup just to alter one of these. Let each screen choose its bar colour, icon shade and fitting separately, while screens that choose nothing look exactly as they do now.

initImmersionBar builds the bar with ImmersionBar.with(this), keeps it in the immersionBar field, and then chains fitsSystemWindows(true), statusBarColor(R.color.chocolate) and statusBarDarkFont(true) before init(). All three arguments are literals inside the chain. The method is protected, so a screen can replace it, but only as a whole: to get light icons it has to create the bar, assign the field, repeat the two settings it is happy with and call init() itself. The only finer choice nearby is isImmersionBarEnabled, which concerns whether the bar is used at all and not how it looks.

I want each of the three values to come from its own small protected method, in the same style as isImmersionBarEnabled: a default in the base class and an override where a screen differs. That fits a class whose screens already customise it by overriding. Passing the values as parameters to initImmersionBar would change a signature that subclasses may already override, and calling the builder a second time from a screen would set the bar up once with the wrong look and then again with the right one. Separate methods also keep the settings independent, which matters because a dark colour usually calls for light icons while the fitting may stay as it is.

Take a screen that overrides nothing. Under the present lines the chain receives true, R.color.chocolate and true; under the new ones the three defaults return true, R.color.chocolate and true, so the bar is configured identically. Now take a screen with a black header that wants android.R.color.black and light icons. Today it must rewrite the method. Afterwards it returns that resource from the colour method and false from the dark font method, and the chain receives true, android.R.color.black and false, with the field assignment and init() still done in one place.

Two things deserve care. The colour is a resource id and not an ARGB value, because that is what R.color.chocolate is and what the chain hands over today; a screen returning 0xFF000000 would be wrong, so the comment on that method says so. The values are also read while the activity is being created, before setUp, so an override should return something fixed and not depend on fields that setUp fills in. I put that in the comment too. A screen that already replaces initImmersionBar entirely keeps its own behaviour, since its version never consults the new methods. The names carry the ImmersionBar prefix to make a clash with a method in some existing screen unlikely, though that still has to be checked across the subclasses.

A test should pin the defaults first: a plain subclass reports the chocolate resource, dark icons and fitting on. Then a subclass that overrides only the dark font value should still get the default colour and fitting, which shows that the settings do not drag each other along. How the bar really looks with fitting turned off is best checked on a device, since the content then probably runs beneath the bar and the layout has to allow for it.

@@ -121,9 +121,9 @@
     protected void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
         immersionBar
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.chocolate)
-                .statusBarDarkFont(true)
+                .fitsSystemWindows(isImmersionBarFitsSystemWindows())
+                .statusBarColor(getImmersionBarColor())
+                .statusBarDarkFont(isImmersionBarDarkFont())
                 .init();
     }
 
@@ -139,4 +139,28 @@
         return true;
     }
 
+    /**
+     * 状态栏颜色，子类可重写
+     * 返回的是颜色资源 id，不是颜色值；在 setUp 之前调用，不要依赖 setUp 中初始化的数据
+     */
+    protected int getImmersionBarColor() {
+        return R.color.chocolate;
+    }
+
+    /**
+     * 状态栏字体和图标是否为深色，默认深色
+     * 状态栏颜色较深时子类可返回 false；在 setUp 之前调用
+     */
+    protected boolean isImmersionBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 布局是否避开状态栏，默认避开
+     * 需要内容延伸到状态栏下方时子类可返回 false；在 setUp 之前调用
+     */
+    protected boolean isImmersionBarFitsSystemWindows() {
+        return true;
+    }
+
 }
